Canteens that nobody has graded yet still show a rating number and a grade count in their row, which can read as a bad score. Let a screen opt in to hiding both for ungraded canteens. Screens that do not ask for this must look as they do today.

On each bind the delegate writes data.rating.toString() into tvRating and a plural built from data.gradeCount into tvGradeCount, whatever those values are. When gradeCount is 0 there is no opinion behind the number, yet the row presents it just like a real score. adapterCanteenRegular1Delegate takes no arguments, so a screen has no way to ask for anything else.

I make this a Boolean parameter of the delegate function, with false as its default. Some screens may want the zero count, and a call without arguments still compiles and skips the new code entirely. The condition uses gradeCount rather than rating, because the count says directly whether anyone has graded the canteen, while a rating of zero only hints at it. A replacement text such as "no grades yet" would need a new string resource, so hiding the two views is the smaller step. Their texts are still assigned as before, and only the visibility depends on the option.

Take a canteen with a rating of 0.0 and a gradeCount of 0. Today tvRating shows "0.0" and tvGradeCount shows the plural for 0. With the option on, both views are gone; with it off, the row is the same as today. A canteen with a rating of 4.5 and a gradeCount of 12 shows both values either way.

Recycling is the main trap. With the option on, both views get their visibility on every bind, in either direction, so a graded canteen that reuses the view of an ungraded one gets its rating back. The option is fixed when the delegate is created, so a view never moves between the two modes. A test should bind a gradeCount of 0 and then 12 to the same view holder, and also check that the default leaves both views visible for 0. It still has to be checked that the layout looks right with both views gone, since a decoration next to the rating would probably stay on screen.

@@ -21,7 +21,15 @@
 import ru.melrovio.team.databinding.ItemCanteenRegular1Binding
 import ru.melrovio.team.domain.models.ItemCanteenModel
 
-fun adapterCanteenRegular1Delegate() =
+/**
+ * Creates the delegate for CanteenRegular1Holder rows.
+ *
+ * @param hideEmptyRating when true, a canteen that has no grades yet shows neither its rating nor
+ * its grade count. By default both are shown for every canteen.
+ */
+fun adapterCanteenRegular1Delegate(
+    hideEmptyRating: Boolean = false,
+) =
     adapterDelegateViewBinding<CanteenRegular1Holder, BaseRowHolder, ItemCanteenRegular1Binding>(
         viewBinding = { layoutInflater: LayoutInflater, root: ViewGroup ->
             ItemCanteenRegular1Binding.inflate(layoutInflater, root, false)
@@ -38,6 +46,13 @@
                 tvRating.text = data.rating.toString()
                 // The plurals resource picks its word form from gradeCount.
                 tvGradeCount.text = getQuantityString(context, R.plurals.plurals_rating_count, data.gradeCount)
+                // Without grades the rating says nothing about the canteen. Both views are set on
+                // every bind, so that a recycled row gets its rating back.
+                if (hideEmptyRating) {
+                    val hasGrades = data.gradeCount > 0
+                    tvRating.isVisible = hasGrades
+                    tvGradeCount.isVisible = hasGrades
+                }
                 tvName.text = data.name
                 tvOffice.text = data.office
 
